When a shape is selected, the sidebar is meant to show that shape's paints and line width. The width combo only lists the preset widths 0.5 to 8.5 in half steps and cannot be edited. A shape whose stroke width is not one of those presets, such as 1.25 or 12, therefore leaves the combo on whatever width was chosen before. The sidebar then shows a width the shape does not have.

Adopting a shape should always display its real width. Any odd widths collected this way should appear in order and must not pile up without limit.

Today adopt sets the line and fill swatches from the shape and then calls widthCombo.setSelectedItem with a new Float built from data.getStrokeWidth(). The comment beside that call already states the weakness. The combo is not editable, so a width that equals none of its Float entries leaves the selection and the width as they were. The entries are the seventeen presets the constructor builds from 0.5 up to 8.5 in steps of 0.5. Any shape drawn with a width between two presets, or above 8.5, is shown with the previous selection. adopt is reached from the controller when a shape is selected, so this happens every time such a shape is picked.

I want adopt to always end with the shape's own width selected. The combo can stay non-editable. A stored width is a number, so the simplest faithful display is to make that number one of the combo's entries. I will insert it where it keeps the list ascending and then select it.

The code suggests one alternative, which is to make the combo editable so a typed or adopted value can sit in its editor. I am not taking that route. An editable combo hands back a String for typed input, and WidthListener probably reads the selected item as a number. It would start seeing values it was never written for. Rounding the shape's width to the nearest preset is also wrong. The combo would still lie about the shape, only less visibly. Inserting a real Float entry keeps every item the same type the listener already receives.

The work goes into a package-private helper, showWidth, which adopt calls in place of the bare setSelectedItem. It takes a double, not a float. The existing call wraps getStrokeWidth() in new Float, and that accepts either type. A double parameter compiles whichever of the two the shape returns. Inside, I build the Float once. If its value is not greater than zero, or is infinite, the helper returns without touching anything. That keeps the old "leave the selection as it was" behaviour for widths that make no sense as a line width. The test "not greater than zero" also catches NaN, because every comparison with NaN is false. A double too large for a float becomes infinite in the conversion, so it is rejected as well.

To find the position I scan the combo's items in order. Each item is read as a Number and compared with the wanted value. An equal item returns its index. The first larger item returns minus its index minus one, the usual encoding of an insertion point. Running off the end returns minus the item count minus one. The scan relies on the entries being ascending. The constructor's loop produces them that way, and every later insertion keeps them so. I compare float values with ==, while setSelectedItem matches by equals. For the positive finite values that reach this point the two agree, so the entry found by the scan is the one setSelectedItem selects.

Two worked examples. Say 1.0 is selected and a shape with width 1.25 is adopted. Today setSelectedItem finds no matching entry, and the combo stays on 1.0. With the change the scan passes 0.5 and 1.0, meets 1.5 at index 2 and returns -3. The helper inserts 1.25 at index 2, giving 0.5, 1.0, 1.25, 1.5 and so on, 18 entries in all, and then selects 1.25. For a width of 12 every one of the 17 items is smaller, so the scan returns -18 and 12 is appended at index 17. A width of 2.0 is found at index 3 and simply selected, exactly as today.

Inserting does not disturb the current selection. The default combo model only changes its selection on insertion when it was empty, and this combo never is. So WidthListener does not fire on the insert itself. The only selection change is the later setSelectedItem. That matches what the constructor already relies on with setSelectedIndex( 1 ). The selection change probably moves width to the new entry through WidthListener, just as a preset selection does. adopt still wraps the whole thing in suppressNotify, so whatever the listener does with the change should still not be forwarded. That part of WidthListener still has to be checked, but it is no different from today's preset path.

Left alone, inserted widths would grow the list without bound as shapes are selected. I will keep an ArrayList of the widths added this way, oldest first, and cap it at MAX_EXTRA_WIDTHS, which I set to eight. When one more is remembered and the cap is passed, the oldest remembered width is removed from both the list and the combo. The presets are never in that list, so they can never be evicted.

Eviction must never remove the selected item. Removing the selected element makes the model pick another one, which would fire WidthListener with a width the user did not choose. The eviction therefore runs before the new entry is selected. It skips any remembered width equal to the current selection and never considers the newest entry, which is last in the list. With eight older candidates and at most one of them selected, a removable entry always exists. Removing an unselected element leaves the selection and the listener alone.

A width the user later picks from among the inserted entries is an ordinary selection and needs no special handling. If that width is adopted again, the scan finds it and no duplicate appears. If the user has one of the inserted widths selected when the cap is hit, that one survives and the next oldest goes.

The maximum row count stays at 17. With up to eight extra entries the popup scrolls a little. I prefer that to a taller popup that would be mostly presets.

Beyond the helper and the fields, three comments need care. The class header should say that adopt inserts widths the combo lacks. The comment in adopt about unmatched widths becomes false and must be replaced. widthCombo also deserves a note that its entries stay ascending and may include adopted widths beyond the presets. The constructor's comments remain true, since it still builds the same seventeen presets and selects 1.0. The only new import is java.util.ArrayList.

Nothing changes for paints. target, lastPaint and pendingApply are untouched by adopt, as before. The acceptPaintAt calls made while the sidebar is being set up go through the same paths.

A test should pin down several cases. Adopting a shape of width 1.25 leaves 18 entries, with 1.25 at index 2 and selected. Adopting 2.0 leaves 17 entries with 2.0 selected. A width of 0, a negative width or NaN leaves the selection as it was. Adopting nine different off-preset widths in turn keeps the item count at 25 and drops the first one. It should also check that an inserted width that is currently selected is never the one dropped, and that the listener receives nothing during any of these adoptions.

@@ -4,6 +4,7 @@
  * edit. Paints then arrive through the PaintSink methods, which update the targeted swatch and
  * forward paint and target to listener. commitPaint ends an edit by clearing target and
  * pendingApply, and adopt shows a shape's values with suppressNotify set so nothing is forwarded.
+ * A shape width the combo does not list yet is inserted in ascending order when it is adopted.
  */
 package com.jalvatia.mandala;
 
@@ -16,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Paint;
+import java.util.ArrayList;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -46,12 +48,26 @@
   JPopupMenu             popupMenu;
 
   PaintSwatch            lineSwatch,fillSwatch,backSwatch;
+  /**
+   * Line widths in ascending order: the presets from 0.5 to 8.5 plus any widths inserted by
+   * adopt for shapes whose width is not a preset.
+   */
   JComboBox              widthCombo;
 
   /**
    * Current line width, kept in step with widthCombo by WidthListener.
    */
   float width = 1f;
+
+  /**
+   * Most widths taken from adopted shapes that widthCombo keeps besides its presets.
+   */
+  static final int MAX_EXTRA_WIDTHS = 8;
+
+  /**
+   * Widths inserted into widthCombo by adopt, oldest first.
+   */
+  private final ArrayList<Float> extraWidths = new ArrayList<Float>();
 
   /**
    * Set by PaintAction when a chooser edit starts and cleared by commitPaint; while it is set, a
@@ -251,9 +267,68 @@
     suppressNotify = true;
     lineSwatch.setPaint( data.getFillPaint() );
     fillSwatch.setPaint( data.getStrokePaint() );
-    // The combo is not editable, so a width that equals none of its Float entries leaves the
-    // selection and width as they were.
-    widthCombo.setSelectedItem( new Float( data.getStrokeWidth() ) );
+    // The combo is not editable, so a width that equals none of its Float entries is inserted in
+    // order before it is selected; the combo always ends up showing the shape's width.
+    showWidth( data.getStrokeWidth() );
     suppressNotify = false;
   }
+
+  /**
+   * Selects value in widthCombo. A width the combo does not list yet is inserted where it keeps
+   * the entries ascending, so any positive width a shape carries can be shown. Values that are
+   * not positive or not finite leave the selection and width as they were.
+   */
+  final void showWidth ( double value )
+  {
+    Float entry = new Float( value );
+    // NaN fails the comparison too, so it is ignored like zero and negative widths.
+    if (!(entry.floatValue() > 0f) || entry.isInfinite())
+      return;
+    int index = indexOfWidth( entry.floatValue() );
+    if (index < 0) {
+      // Inserting does not change the selection, so WidthListener does not fire here.
+      widthCombo.insertItemAt( entry, -index - 1 );
+      rememberExtraWidth( entry );
+    }
+    // Selecting a different entry fires WidthListener, as in the constructor.
+    widthCombo.setSelectedItem( entry );
+  }
+
+  /**
+   * Returns the index of value in widthCombo, or minus its insertion point minus one when the
+   * combo does not list it. Relies on the entries being ascending.
+   */
+  private int indexOfWidth ( float value )
+  {
+    int count = widthCombo.getItemCount();
+    for (int i = 0; i < count; i++) {
+      float item = ((Number) widthCombo.getItemAt( i )).floatValue();
+      if (item == value)
+        return i;
+      if (item > value)
+        return -i - 1;
+    }
+    return -count - 1;
+  }
+
+  /**
+   * Records a width inserted by showWidth and, once more than MAX_EXTRA_WIDTHS are kept, removes
+   * the oldest one from the combo. The selected entry and the newest one are never removed, so
+   * the selection does not change and WidthListener does not fire.
+   */
+  private void rememberExtraWidth ( Float value )
+  {
+    extraWidths.add( value );
+    if (extraWidths.size() <= MAX_EXTRA_WIDTHS)
+      return;
+    Object selected = widthCombo.getSelectedItem();
+    for (int i = 0; i < extraWidths.size() - 1; i++) {
+      Float oldest = extraWidths.get( i );
+      if (!oldest.equals( selected )) {
+        extraWidths.remove( i );
+        widthCombo.removeItem( oldest );
+        return;
+      }
+    }
+  }
 }
